When a download finishes, or one above it is deleted, its row in the download list jumps to a new position, but an expanded row stays at the old position. The row that slides into that slot suddenly shows its detail, delete and open buttons, while the download the user actually opened collapses. A user can then press delete and remove the wrong download. An expanded download should stay expanded wherever it moves in the list, and no other row should expand in its place when the lists change.

The adapter flattens the activity's `beanLists` into one sequence on every call, with running beans first and done ones after. So a bean's group position changes whenever something ahead of it is added, removed or moved from running to done. `getGroupId` returns the group position itself, and `hasStableIds` returns false. Its comment admits that these ids shift whenever the lists are rebuilt.

That choice matters for an expandable list. When the adapter reports a data change, the list view works out which groups are still expanded by looking for each expanded group's old id among the new groups. With positional ids, the id it remembers is only the old position. The group now sitting at that position carries the same id, so the list keeps that one open.

Take running [a, b] and done [c], with a expanded at position 0, whose id is 0. When a finishes, the lists become running [b] and done [c, a]. Position 0 is now b, whose id is 0, so b shows its child row of buttons, and a sits collapsed at position 2. The child buttons are tagged with the current bean on every bind, so each one acts on the download it is shown under. But the user sees buttons under a download they never opened, and a delete click goes to b.

The fix is to tie each group's id to the download rather than to its slot. The package name is the natural key. The group view is already tagged with `getResPackageName()`, so that is the identity the item click listener probably relies on. I will keep a map from package name to a long id inside the adapter. An id is handed out the first time a package is seen and then reused. `getGroupId` looks up the id for the bean at that position, and `hasStableIds` returns true, with its comment rewritten to match.

One obvious alternative is to return the hash of the package name as the id. That needs no map, but two package names could collide on the same hash. A collision would recreate exactly the cross-talk I am removing, and it would be rare enough to be hard to track down. Another option is to use the bean's index in one of the two lists, but that shifts just as the flattened position does. A counter-backed map costs a few lines and guarantees distinct ids.

The map would otherwise keep every package ever downloaded. I will override `notifyDataSetChanged` to retain only the package names present in `beans()` before calling the super method, which is the point at which the list rereads the groups. Ids come from a `nextId` counter and never from the map's size, so pruning never causes reuse. If a download is deleted and the same package is later queued again, it gets a fresh id. It therefore cannot inherit the expanded state of the deleted entry, which seems right for what is really a new download. The activity probably reports its changes through `notifyDataSetChanged`. If it ever used only `notifyDataSetInvalidated`, the map would simply go unpruned, and the ids would still be correct.

Under the new lines, the earlier example plays out differently. Say a, b and c were given ids 0, 1 and 2 as their groups were first asked for. After a finishes, position 0 holds b with id 1, and position 2 holds a with id 0. The list finds id 0 at position 2 and keeps a expanded there, while b stays collapsed. Deleting b instead leaves running [a] and done [c]. The list then looks for a's id, finds it at position 0 and keeps a expanded there, and c at position 1 stays collapsed.

`getChildId` can keep returning the child position. There is one child per group, and the list combines the child id with the group id, so uniqueness comes from the group side. I will note this in a comment so nobody later "fixes" it. There is an edge case that this design assumes away: the same package appearing in both the running and done lists at once would give two groups one id. The activity probably moves a bean from one list to the other rather than copying it, and the existing tag-by-package-name scheme already assumes one row per package.

Nothing that callers use changes. `getGroupCount`, `getGroupIndex`, `getGroupView` and `getChildView` behave as before. Positions are still positions, and the test code that looks up a bean's index and binds views by it keeps working. The only difference a caller would notice is in `getGroupId`, which now returns a package-based value, and `hasStableIds`, which now returns true. I will also extend the header comment to say that group ids follow package names, so the next reader knows why.

A test should pin down a few things. After a bean moves from running to done, `getGroupId` at its new index equals the id it had at its old index. Two different packages never share an id. After a delete followed by `notifyDataSetChanged`, the same package re-added gets an id different from before. An end-to-end check would expand the slow download, let it finish, and assert that the group at its new index is expanded while the one that took its old slot is not.

@@ -2,7 +2,9 @@
  * Shows an expandable list over DownloadActivity's beanLists, flattened into one sequence with
  * running beans first and done ones after. Each bean is a group with one child row of buttons.
  * Listeners are attached once, when a row view is inflated. Every bind then retags its views with
- * the current bean or package name, so a recycled row acts on the right download.
+ * the current bean or package name, so a recycled row acts on the right download. Group ids come
+ * from package names rather than positions, so an expanded download stays expanded when it moves
+ * from running to done or when a bean ahead of it is deleted.
  */
 package me.powerplay.playapp.activity;
 
@@ -13,7 +15,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import me.powerplay.playapp.R;
 import me.powerplay.playapp.dlMgr.DownLoadBean;
@@ -21,6 +27,10 @@
 /** DownloadActivity's groups: the beans of its beanLists in order, each with one child row. */
 class DownloadAdapter extends BaseExpandableListAdapter {
 	final DownloadActivity activity;
+	/** Group ids by package name; see idFor. */
+	private final Map<String, Long> ids = new HashMap<String, Long>();
+	/** The next id idFor hands out. */
+	private long nextId;
 
 	DownloadAdapter(DownloadActivity activity) {
 		this.activity = activity;
@@ -43,6 +53,19 @@
 	 */
 	int getGroupIndex(DownLoadBean bean) {
 		return beans().indexOf(bean);
+	}
+
+	/**
+	 * The id of a package's group, handed out on first use and kept until the package leaves both
+	 * lists. Ids are never reused, so a deleted download's expanded state cannot pass to a new one.
+	 */
+	long idFor(String packageName) {
+		Long id = ids.get(packageName);
+		if (id == null) {
+			id = nextId++;
+			ids.put(packageName, id);
+		}
+		return id;
 	}
 
 	/** The toggle button's look: 0 while running (it pauses), 1 when stopped (it resumes). */
@@ -109,20 +132,32 @@
 		return getGroup(groupPosition);
 	}
 
+	/** Forgets the ids of packages that left both lists before the list rereads the groups. */
+	@Override
+	public void notifyDataSetChanged() {
+		Set<String> present = new HashSet<String>();
+		for (DownLoadBean bean : beans()) {
+			present.add(bean.getResPackageName());
+		}
+		ids.keySet().retainAll(present);
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return idFor(getGroup(groupPosition).getResPackageName());
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
+		// Each group has one child, and the list combines this with the group id.
 		return childPosition;
 	}
 
 	@Override
 	public boolean hasStableIds() {
-		// Ids are positions, which shift each time the lists are rebuilt.
-		return false;
+		// Ids follow package names, so they survive beans moving between the lists.
+		return true;
 	}
 
 	@Override
